Simplify the include-folders screen so that each of its behaviours is spelled out once. Today the long press and the save action each record what is being hidden before calling the presenter, and they do it slightly differently. The empty-state views are switched by two mirrored blocks, save asks for the selection twice, and the songs dialog logic sits inside the click listener. Such copies drift apart easily. The user should notice nothing: same toasts, same dialog, same views shown or hidden, same handling of ticked folders.

The screen has two ways to hide folders, and both must prepare the same state. The header comment gives the contract: before each presenter.hideFolders call, hiddenFolders and hidingSelection are set, so that the later onFolderHidden callback can pick its message and decide whether to clear the selection. That makes three statements that only work as a group, and the group is written out twice.

The two copies already differ. The long press assigns its list straight to hiddenFolders and hands the same instance to the presenter. The save path stores a new ArrayList built from the selection and passes the selection itself on. Both are probably right for their callers, but a reader has to work out whether the difference is deliberate, and a third caller would have to choose which one to imitate.

I want one private hideFolders method that takes the folders and a flag saying whether they come from the selection. It stores a copy, records the flag and calls the presenter, in that order. The order matters because the callback may arrive before the presenter call returns; I would have to check the presenter to know, and setting the state first makes the question irrelevant, just as it does today.

Of the two styles, copying is the one to keep. The save path needs it: the selection belongs to the adapter, and if getSelectedFolders returns a live list, clearing the selection would empty hiddenFolders too. For the long press a copy costs one tiny list. The only way it could matter there is if the presenter altered the list it receives, which is unlikely, and then the copy would still name the right folder.

Take a long press on Rock while Jazz and Blues are ticked. The present lines build a list holding Rock, point hiddenFolders at it, set hidingSelection to false and call the presenter. The new lines build the same list and call hideFolders with false; hiddenFolders then holds Rock, hidingSelection is false and the presenter gets the list the listener built. Jazz and Blues stay ticked, as the comment in the listener promises.

Now take save with Jazz and Blues ticked. Both versions end with hiddenFolders as a separate two-element list, hidingSelection true, and the adapter's own selection passed to the presenter. I keep passing the original rather than the copy, so whatever the presenter does with that argument is unaffected.

The start of onSaveClicked also deserves tidying. It checks adapter != null before testing for an empty selection, but if adapter is null the condition is simply false and the next statement calls adapter.getSelectedFolders() anyway. The check therefore protects nothing. Reading the selection once into a local and testing that local says the same thing with one call, and a null adapter fails with the same exception as before. Turning that case into a quiet return would be a change of behaviour, and this work is not about that.

onFoldersLoaded has the other clear duplication. One branch sets the text, the image and the ad container to VISIBLE and calls updateEmptyAds; the other sets the same three views to GONE. The three views always move together, so the condition decides one visibility value and whether an ad is wanted. A showEmptyState method taking a boolean expresses exactly that, and a fourth empty-state view would need one line instead of two that must agree.

The sequence inside it has to be preserved. updateEmptyAds may hide the image when an ad is showing, so it must run after the image has been made visible. If it ran first, the image would come back on top of the ad's decision. I set the three visibilities, then call updateEmptyAds only when the list is empty, which matches the present branches. The ad must still not be requested for a filled list from this path.

With an empty result, the present code makes all three views VISIBLE and asks for the ad; if that ad is enabled, attached and visible, the image then goes to GONE. The new code passes through the same states. With one folder loaded, all three views become GONE and updateEmptyAds is not called, in both versions. The emptiness question goes through isFolderListEmpty, which reads the field, so the parameter named folders in onFoldersLoaded cannot be confused with it, and the save item line beside it already asks the same way.

updateEmptyAds chooses between VISIBLE and GONE for the image in an if and else of its own. Since showEmptyState needs the same boolean-to-visibility translation, a small static visibleIf serves both. Naming the condition adShowing makes the rule readable: the image is shown unless the ad is. The null test on AdViews.emptyScreenAd still comes before getVisibility, and the whole thing stays inside the existing try block.

The click handler is a different kind of awkwardness: no duplication, but the folder check, the lookup of an earlier dialog and the opening of the new one are nested inside an anonymous class inside view setup. I move it to openSongsDialog and handle the folder without songs first, with an early return. A folder with zero songs gets the no_song_folder toast; one with a single song opens the dialog under the "dialog" tag, after the same treatment of any fragment already found under that tag. I keep those fragment manager calls exactly as they are.

I considered going further and folding hiddenFolders and hidingSelection into a small value object, or sharing helpers with other exclude screens. The first adds a type to replace two fields that one method now sets together, and the second would reach into other files for a gain I would still have to check. Private methods in this fragment are enough. The outside surface stays put: ExcludeSongActivity uses isFolderListEmpty to decide whether its save menu item is visible, and ExcludeFoldersFragment opens this screen through newInstance, and neither signature moves.

The comments need care, because the header describes the contract in terms of each presenter call, and the one above onSaveClicked describes the copying. Both should point at where that now happens. A test with a fake presenter and adapter should pin the long press leaving hidingSelection false with one folder recorded, save recording an independent copy with it true, and an empty selection never reaching the presenter. For the views, it should cover an empty list with and without a visible ad, and a filled list hiding all three.

@@ -1,11 +1,11 @@
 /*
  * Shows the folders loaded by IncludeFoldersPresenter in a list and lets the user hide them.
  * Tapping a folder that has songs opens a SongsIncludeExclueFragment dialog for it, a long press
- * hides that one folder, and onSaveClicked hides every folder selected in the adapter. Before each
- * presenter.hideFolders call, hiddenFolders and hidingSelection are set so that the later
- * onFolderHidden callback can pick its message and decide whether to clear the selection. The
- * presenter returns its results through onFoldersLoaded, which refills the list the adapter shares
- * and switches the empty-state views and ad on or off.
+ * hides that one folder, and onSaveClicked hides every folder selected in the adapter. Both go
+ * through hideFolders, which sets hiddenFolders and hidingSelection before it calls the presenter,
+ * so that the later onFolderHidden callback can pick its message and decide whether to clear the
+ * selection. The presenter returns its results through onFoldersLoaded, which refills the list the
+ * adapter shares and has showEmptyState switch the empty-state views and ad on or off.
  */
 package com.search.music.ui.exclude.item.include;
 
@@ -68,20 +68,7 @@
         adapter = new FolderSelectAdapter(context, folders, false, new FolderSelectListener() {
             @Override
             public void onFolderClick(int position, Folder folder) {
-
-                // Folders with at least one song open the songs dialog under the "dialog" tag; a
-                // folder with no songs only gets a toast.
-                if (folder.getSongList().size()>0){
-                    Fragment prev = getChildFragmentManager().a("dialog");
-                    if (prev != null) {
-                        getChildFragmentManager().a().a(prev).commit();
-                    }
-
-                    SongsIncludeExclueFragment.newInstance(folder).a(getChildFragmentManager(), "dialog");
-                }else {
-                    AppUtils.showToast(getActivity(), R.string.no_song_folder);
-                }
-
+                openSongsDialog(folder);
             }
 
             @Override
@@ -90,9 +77,7 @@
                 // the user had ticked stay selected after onFolderHidden.
                 List<Folder> list = new ArrayList<>();
                 list.add(folder);
-                hiddenFolders = list;
-                hidingSelection = false;
-                presenter.hideFolders(list);
+                hideFolders(list, false);
             }
         });
         rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
@@ -105,6 +90,24 @@
 
     }
 
+    /**
+     * Folders with at least one song open the songs dialog under the "dialog" tag. A folder with
+     * no songs only gets a toast.
+     */
+    private void openSongsDialog(Folder folder) {
+        if (folder.getSongList().size() == 0) {
+            AppUtils.showToast(getActivity(), R.string.no_song_folder);
+            return;
+        }
+
+        Fragment prev = getChildFragmentManager().a("dialog");
+        if (prev != null) {
+            getChildFragmentManager().a().a(prev).commit();
+        }
+
+        SongsIncludeExclueFragment.newInstance(folder).a(getChildFragmentManager(), "dialog");
+    }
+
     public static IncludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
         IncludeFoldersFragment fragment = new IncludeFoldersFragment();
@@ -124,18 +127,27 @@
             this.folders.addAll(folders);
         }
 
-        if (this.folders.size() == 0) {
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            updateEmptyAds();
-        } else {
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-        }
+        showEmptyState(isFolderListEmpty());
         ((ExcludeSongActivity)k()).setSaveItemHidden(isFolderListEmpty());
         adapter.c();
+    }
+
+    /**
+     * Shows or hides the no-data text, image and ad container together. The ad is requested last,
+     * because updateEmptyAds may hide the image again.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = visibleIf(empty);
+        tvSongNoSong.setVisibility(visibility);
+        ivSongNoSong.setVisibility(visibility);
+        llAdsContainerEmptySong.setVisibility(visibility);
+        if (empty) {
+            updateEmptyAds();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -206,11 +218,10 @@
         try {
             if (AdUtils.isAdsEnabled(getContext()) && this.folders.isEmpty() && getUserVisibleHint()) {
                 AdUtils.addAdToContainer(getContext(), llAdsContainerEmptySong, AdViews.emptyScreenAd);
-                if (AdViews.emptyScreenAd != null && AdViews.emptyScreenAd.getVisibility() == View.VISIBLE) {
-                    ivSongNoSong.setVisibility(View.GONE);
-                } else {
-                    ivSongNoSong.setVisibility(View.VISIBLE);
-                }
+                // The no-data image is shown only when no ad takes its place.
+                boolean adShowing = AdViews.emptyScreenAd != null
+                        && AdViews.emptyScreenAd.getVisibility() == View.VISIBLE;
+                ivSongNoSong.setVisibility(visibleIf(!adShowing));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -224,19 +235,27 @@
     }
 
     /**
-     * An empty selection stops with a toast. Otherwise hiddenFolders gets its own ArrayList copy
-     * of the selection, and hidingSelection is set so the selection is cleared after the folders
-     * are hidden.
+     * An empty selection stops with a toast. Otherwise the selected folders are hidden, and the
+     * selection is cleared once that is done.
      */
     public void onSaveClicked() {
-        if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
+        List<Folder> selectedFolders = adapter.getSelectedFolders();
+        if (selectedFolders.isEmpty()) {
             AppUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
             return;
         }
-        List<Folder> selectedFolders = adapter.getSelectedFolders();
-        hiddenFolders = new ArrayList<>(selectedFolders);
-        hidingSelection = true;
-        presenter.hideFolders(selectedFolders);
+        hideFolders(selectedFolders, true);
+    }
+
+    /**
+     * Records what is being hidden for onFolderHidden, then asks the presenter to hide it.
+     * hiddenFolders gets its own ArrayList copy, so clearing the adapter's selection cannot empty
+     * it. fromSelection tells whether the selection is to be cleared after the folders are hidden.
+     */
+    private void hideFolders(List<Folder> foldersToHide, boolean fromSelection) {
+        hiddenFolders = new ArrayList<>(foldersToHide);
+        hidingSelection = fromSelection;
+        presenter.hideFolders(foldersToHide);
     }
 
     public boolean isFolderListEmpty(){
